A minimal warning distance setting that cannot be read as a number, such as "0,1" or an empty value, currently makes the image collection properties class unusable. An unreadable setting should simply give the default distance of 0.1, so that one typo does not stop series from being handled. Readable values must keep working as they do now.

MINIMAL_WARNING_DISTANCE is filled during class initialisation by passing the system property straight to Float.parseFloat. The "0.1" given to System.getProperty only helps when the property is absent. If it is present but malformed, parseFloat throws NumberFormatException inside the static initialiser. The JVM reports that as ExceptionInInitializerError on first use, and every later use of the class fails with NoClassDefFoundError. ImageCollection creates one of these property objects in a field initialiser, so a mistyped warning threshold prevents image collections from being created at all, which is far out of proportion for such a setting.

Take "0,1", an easy slip where a decimal comma is usual: today the class fails to initialise, afterwards the constant is 0.1f. An empty value, which is what -D with a bare property name produces, behaves the same way in both cases. With "0.25" the constant is 0.25f before and after, and with no property set it is 0.1f before and after.

I want the parsing in a small private static method, because a field initialiser cannot hold a try/catch by itself. A static block could do it too, but assigning a final field in both the try and the catch does not compile without a temporary variable. Replacing the comma with a point would rescue one particular typo and still fail on the rest, so falling back to the default is the more general answer. I catch only NumberFormatException, so any other failure still surfaces. The constant keeps its name, type and property key, so the comparisons against it in Series and in the validity check are unaffected.

Text that parseFloat accepts, including negative numbers and "NaN", still passes through; judging whether a readable value is sensible is a separate question. The fallback is silent, so the constant's comment has to state it. A test should cover an unset, a valid, a malformed and an empty property. Since the value is read once per class load, each case needs a fresh class loader or its own JVM.

@@ -11,11 +11,10 @@
 {
 
    /**
-    * Minimal warning distance, configurable by system property.
-    */
-   public static final float MINIMAL_WARNING_DISTANCE = Float.parseFloat(
-         System.getProperty("com.fenvonor.jiveX.viewer3d.minWarningDistance", "0.1")
-   );
+    * Minimal warning distance, configurable by system property. It is 0.1 if the property
+    * is not set or can not be parsed.
+    */
+   public static final float MINIMAL_WARNING_DISTANCE = readMinimalWarningDistance();
 
    private HashSet<Integer> seriesStatus;
    private String seriesStatusHtmlReport;
@@ -40,6 +39,23 @@
    }
 
    /**
+    * Reads the minimal warning distance from the system property.
+    */
+   private static float readMinimalWarningDistance()
+   {
+
+      try
+      {
+         return Float.parseFloat(System.getProperty("com.fenvonor.jiveX.viewer3d.minWarningDistance", "0.1"));
+      }
+      catch (NumberFormatException e)
+      {
+         // An exception here would make the initialization of this class fail.
+         return 0.1f;
+      }
+   }
+
+   /**
     * Assign the HashSet object containing the series status flags to be distributed
     * and tested within the viewer functions.
     *
